Automatic exposure always aims for the same fixed brightness band (50..70 in preview, moving with the exposure time once stepping is active). There is no way to ask for a brighter or darker result. Some scenes need it, such as a dim room that should stay dim or a subject that comes out too dark. I want a per-task brightness compensation that shifts the target band up or down by a bounded amount and can be changed while the session runs. Zero must behave exactly as today, and the shifted band must never become unreachable.

Today `run()` decides everything from one acceptable band. It starts at `upper = 70.0` and `lower = 50.0`. While stepping is active and an exposure index is set, the band is recomputed from the exposure time with `upper = 70.0 - scale * 40.0` and `lower = 50.0 - 30.0 * scale`. At 32 ms that gives 50..70, at 1024 ms 20..30 and at 8 ms 62..86. The midpoint `middle` is handed to `stepsBetween`. The whole band decides when to stay on the preview request, when to start the settle timer, when to step ISO or exposure time up, when to step back down, and, in the reset branch, whether the timer starts. Nothing the caller controls feeds into any of those numbers. The only inputs are `measuredValue` and `timestampNs`, so the target brightness is fixed in code.

What is missing is an exposure-compensation knob. The natural shape is a single offset in luma units, added to both ends of the band. A positive offset makes the controller treat more frames as too dark, so it steps ISO and exposure up sooner and settles brighter. A negative offset does the opposite. Shifting both ends keeps the band's width, and so the hysteresis, as it is now. Because `middle` is derived from the shifted ends, the target passed to `stepsBetween` moves with it automatically.

I considered exposing the four base constants (70, 50, 40, 30) as settable fields. That gives callers enough rope to build inverted or degenerate bands, and it ties them to the internals of the scaling formula. A single offset is what a user actually means by "brighter" or "darker", and it is easy to bound. I also considered shifting the 150 threshold passed to `isLongExposure` and the 250 saturation guard. I leave both fixed. The first is a query about the hardware path that is made before any branch. The second is a safety exit for blown-out frames, and compensation should not move it.

The offset lives on the task next to `timestampNs` and `measuredValue`. It is volatile because the producer thread runs the task while a UI thread may change the setting. `run()` reads it once at the top, like the other two fields, so one frame never mixes two offsets. A new value simply takes effect on the next frame. Anything already in progress, whether the settle timer, the index floors or the active flag, keeps running against the new band. That is the same as what happens today when the band moves because the exposure index changes.

I keep the field private and give it a getter and a setter. The setter needs to reject values that would break the controller: NaN (it compares false against everything and would land every frame in the "else" paths) and anything beyond a fixed limit. I choose ±40 luma units and publish it as a constant so callers can size a slider. With the base band at 50..70, +40 gives 90..110. That stays well clear of the 250 reset threshold at every exposure time of a millisecond or more. With the formula at 1 ms the band is 80..110, and +40 makes it 120..150. Infinite values fall outside the range and are rejected too.

The dangerous direction is downward. At 1024 ms the band is 20..30, and an offset of −40 would give −20..−10. Luma can never be below that, so every frame would count as "above the band while active". The controller would step back and reset, and it could never settle at long exposures. To prevent that, the shift actually applied is `Math.max( offset, -lower )`. The lower end therefore stops at 0, and the upper end moves by the same amount so the width is kept. At 1024 ms with −40 the band becomes 0..10, middle 5: still reachable, still darker than the default.

One odd corner stays untouched. An exposure time below one millisecond truncates to 0 in the division by 1000000L, the logarithm is negative infinity, and both ends become positive infinity. `Math.max( offset, -lower )` then returns the offset, and adding it to infinity changes nothing. So the shift introduces no new NaN there, and that existing behaviour is left exactly as it is.

Keeping existing callers working needs little. The one-argument constructor stays and delegates with an offset of 0.0. A new two-argument constructor lets a session start with a compensation already in place, and it goes through the same validation as the setter. The class is final, so calling the setter from the constructor is safe. With offset 0 the shift is `Math.max( 0.0, -lower )`. That is 0 whenever lower is non-negative, which covers every finite band the present formula produces for exposure times up to 2^(5 + 25/3) ms. For the default case the band, `middle` and every branch decision are identical to today.

Here is a first example with the stepping conditions met, the controller inactive and no exposure index set, so the band is 50..70, and a frame with luma 55. Today 55 lies inside the band, so `lastEvValue` becomes 55, the timer is cleared, and the preview request is kept. With an offset of +10 the band is 60..80, so 55 is below it. For a null or unlisted mode the settle timer starts on this frame and the preview request is kept. Once the wait has passed the controller activates and steps ISO toward a middle of 70 instead of 60.

A second example takes the same inactive state and a luma of 75. Today 75 is above 70, so the task stays on preview and clears the timer. With +10 the frame is inside 60..80, so it also stays on preview and clears the timer. The request is the same, but a slightly brighter scene is now accepted as "good", which is the point of the knob. In the reset branch, where stepping is not enabled, the shifted band likewise decides whether `frameWaitNanos` is cleared or set to `now`.

Several comments need to follow the code. The class header should mention that the band can be shifted. The comment describing the band as lowered with exposure time should also say it is shifted. The numbers quoted next to the scale formula should be marked as the unshifted band. The comment on `middle` should no longer imply it is always 60 for the 50..70 band. The comments on individual branches talk about "the band" generically, so they remain true.

Tests should pin down several things. An offset of 0 reproduces the current band and request choices for in-band, below-band and above-band luma. A positive offset turns a previously in-band luma of 55 into a dark frame that starts the settle timer. A large negative offset at a 1024 ms exposure yields the band 0..10 rather than a negative one. The setter throws for NaN, for infinities and for values just outside ±40, and accepts the limits themselves. Finally, a value set between two runs is used on the next run.

@@ -4,13 +4,21 @@
  * the session's preview request and its still request while stepping ISO and exposure-time indices
  * on the shared CameraExposureController. Outside the enabling conditions the controller's
  * tracking state is reset each frame. When the controller is inactive and the scene stays too
- * dark, switching to the stepped still request waits for a settle timer first.
+ * dark, switching to the stepped still request waits for a settle timer first. The brightness
+ * band can be shifted up or down by a bounded offset to ask for a brighter or darker result;
+ * an offset of zero keeps the default band.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
 
 public final class ExposureAdjustTask implements Runnable {
+	/**
+	 * Largest shift, in luma units, that may be applied to the acceptable brightness band in
+	 * either direction.
+	 */
+	public static final double MAX_BRIGHTNESS_OFFSET = 40.0;
+
 	public final LumaTextureRenderer controller;
 	/**
 	 * Written by the producer and read once per run; timestampNs shares its time base with
@@ -18,9 +26,46 @@
 	 */
 	public volatile long timestampNs;
 	public volatile double measuredValue;
+	/**
+	 * Shift added to both ends of the acceptable brightness band; positive values aim for a
+	 * brighter picture, negative values for a darker one. Read once per run, so a new value
+	 * takes effect on the next frame.
+	 */
+	private volatile double brightnessOffset;
 
 	public ExposureAdjustTask( final LumaTextureRenderer controller ) {
+		this( controller, 0.0 );
+	}
+
+	/**
+	 * Creates a task whose brightness band starts shifted by the given offset.
+	 *
+	 * @throws IllegalArgumentException if the offset is not accepted by setBrightnessOffset
+	 */
+	public ExposureAdjustTask( final LumaTextureRenderer controller, final double brightnessOffset ) {
 		this.controller = controller;
+		setBrightnessOffset( brightnessOffset );
+	}
+
+	/**
+	 * Returns the shift currently applied to the acceptable brightness band.
+	 */
+	public double getBrightnessOffset() {
+		return brightnessOffset;
+	}
+
+	/**
+	 * Sets the shift applied to the acceptable brightness band. Zero keeps the default band.
+	 * The lower end of the shifted band is never moved below 0; the band keeps its width.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or lies outside
+	 *         -MAX_BRIGHTNESS_OFFSET..MAX_BRIGHTNESS_OFFSET
+	 */
+	public void setBrightnessOffset( final double brightnessOffset ) {
+		if ( Double.isNaN( brightnessOffset ) || ( brightnessOffset < -MAX_BRIGHTNESS_OFFSET ) || ( brightnessOffset > MAX_BRIGHTNESS_OFFSET ) ) {
+			throw new IllegalArgumentException( "brightnessOffset out of range: " + brightnessOffset );
+		}
+		this.brightnessOffset = brightnessOffset;
 	}
 
 	@Override
@@ -28,6 +73,7 @@
 		final CameraVideoSession parent = this.controller.owner.config;
 		final double luma = measuredValue;
 		final long now = timestampNs;
+		final double offset = brightnessOffset;
 		if ( parent.cameraState == SessionState.RUNNING ) {
 			// Queried before any branch with a threshold of 150 and passed along with whichever
 			// request is chosen.
@@ -35,13 +81,14 @@
 			final CameraExposureController store = parent.outputSurfaceHolder;
 			final int exposureIndex = store.exposureIndex;
 			final int noIndex = -1;
-			// Acceptable brightness band; it is lowered as the exposure time grows
+			// Acceptable brightness band; it is lowered as the exposure time grows and then
+			// shifted by the brightness offset
 			double upper = 70.0;
 			double lower;
 			if ( exposureIndex != noIndex && store.active ) {
 				// The exposure time is cut to whole milliseconds: at 32 ms scale is 0 (band
 				// 50..70), at 1024 ms scale is 1 (band 20..30), at 8 ms scale is -0.4 (band
-				// 62..86).
+				// 62..86). These bands are before the brightness offset is applied.
 				final double scale = ( Math.log( store.exposureTimesNs[ store.exposureIndex ] / 1000000L ) / Math.log( 2.0 ) - 5.0 ) * 0.2;
 				upper = 70.0 - scale * 40.0;
 				lower = 50.0 - 30.0 * scale;
@@ -49,7 +96,14 @@
 			else {
 				lower = 50.0;
 			}
-			// The target handed to stepsBetween; the band 50..70 gives 60.
+			// Shift the band by the requested offset. The shift is limited so that the lower end
+			// never drops below 0, which would make the band unreachable; the width of the band
+			// is kept either way.
+			final double shift = Math.max( offset, -lower );
+			upper += shift;
+			lower += shift;
+			// The target handed to stepsBetween; the band 50..70 gives 60, or 70 with an offset
+			// of 10.
 			final double middle = ( upper + lower ) / 2.0;
 			CaptureRequest captureRequest;
 			select: {
